The opportunity-warning watch is fixed at the moment a floating-window view asks for it. If the stored list changes afterwards, newly added entries get no warnings, and removing the last warned entry leaves the listener in place. A view that starts with no warned entry never gets the watch unless it asks again.

Once a view has asked, the watch should follow the stored list until the presenter is cleared. Reordering should not cause another request. When no warned entry is left, warnings should stop, including any already queued for display. Existing callers should need no changes.

At present requestWarnWatch takes a snapshot. It reads FloatWindowStore.getVisibleList(), keeps the alias symbols of the type "1" entries and passes them to requestFloatStockWatch with 1000 as the second argument. Nothing in that path looks at the list again, so the watch is only right until the user changes what the floating window contains.

The file already knows when the list probably changes. watchSpChanges observes "float_window_sp_key", and the header comment says that this key triggers refresh. The picture on screen can therefore move on while the warning request stays behind. I infer from the name that the store writes its list under this key. That should be confirmed, because the whole approach rests on it.

The early return makes things worse in two ways. With no type "1" entry the method leaves before registering anything, so a user who starts with an empty warn list and adds an entry later gets nothing until some view calls the method again. If an earlier call did register the listener, a later call with an empty list returns just as quietly and leaves that listener attached.

The simplest idea is to call requestWarnWatch from the callback in watchSpChanges. I decide against it. A caller that only wants refreshes would then start a warn watch it never asked for, and DingPanChildFragment does call watchSpChanges on its presenter. In the other direction, CircleFloatWindowView calls requestWarnWatch and probably does not call watchSpChanges, so it would gain nothing. The warn watch needs its own subscription to the key, opened when a view asks for warnings.

So requestWarnWatch becomes two steps: make sure the key is being followed, then apply the current symbols. Collecting the symbols and applying them become separate private methods, because the key callback needs both and must be able to compare between them. The key moves into a constant, since two subscriptions now have to agree on it.

I subscribe before reading the list, so a change that lands during the read is not lost. If SpHelper emits the current value on subscription, that emission most likely reaches the callback after the first request has gone out, because it passes through the same applySchedulers transformer as the refresh subscription. The callback then finds the same symbols and does nothing. Even if it arrived synchronously, the worst outcome would be one repeated request.

The comparison uses sets. The key probably changes for reasons that have nothing to do with warnings, such as moving an entry up the list, and sending the same symbols to the socket again would be noise. An explicit call to requestWarnWatch skips the comparison and always sends a request when there is something to watch, as it does today. A view that asks again on purpose, perhaps after being reattached, still gets its request.

Take a list holding one entry of type "1" with alias symbol AAA. The view calls requestWarnWatch and the socket is asked for [AAA]. The user then adds BBB, also of type "1". Under the present lines no further request goes out and BBB stays silent. Under the new lines the callback collects [AAA, BBB], sees that it differs from the remembered {AAA}, and asks for both. If the user then swaps them, the callback collects [BBB, AAA], which is the same set, and nothing is sent.

Now take the empty start. The list has only entries of other types, so today the method returns at the size check and a later change to the list has no effect on warnings. With the new lines the key subscription is already open by then and the remembered set is empty. When CCC of type "1" appears, {CCC} differs from the empty set, so the request for [CCC] goes out without any view having to act.

For the opposite case I reuse warnRemoval instead of inventing a second way to unregister. Its action already exists to take the listener off, so disposing it when the warn list becomes empty does exactly what is needed, and the isDisposed check that its comment describes lets it be created afresh later. The disposed object stays in disposables until those are cleared, which is harmless. I also clear the remembered symbols there, so that adding the same symbol back counts as a change.

Taking the listener off does not recall a warning that has already been posted to the main handler. The runnable therefore checks warnRemoval before it calls showWarning and returns if the watch has ended. This also covers a warning queued just before the presenter's disposables are cleared, which fits the header's statement that clearing them ends all of this work. While the watch is live, warnings reach the view as before.

The remembered set is updated right after requestFloatStockWatch, so if that call throws, symbols that were never requested are not recorded as watched. An error inside the key callback is printed and ends that subscription, in keeping with the other subscriptions here. Because the guard looks at isDisposed, the next explicit call opens a new one. Both paths touch plain fields without locking, which assumes that views call the presenter on the main thread and that applySchedulers delivers there too. That is probably so, given that the refresh goes through the same transformer.

One thing remains to be checked on the socket side: whether a new requestFloatStockWatch replaces the earlier symbols or adds to them. If it adds, a removed symbol could still produce warnings while another warned entry remains. I do not filter on the symbol passed to onOpportunity, because I have no proof that it has the same form as the alias symbol, and a wrong match would silence valid warnings.

Tests should pin down the transitions, with the store, the preference stream and the socket handler under control. Adding a type "1" entry after the first request should lead to a request with the full list, and a reorder should lead to none. An empty start followed by an addition should produce the first request, while emptying the list should unregister the listener and suppress a warning already queued. Two explicit calls with an unchanged list should still send two requests but open only one key subscription, and after the disposables are cleared a change to the key should cause nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the floating-window view to two update sources: a preference key watched through
- * SpHelper, which triggers refresh, and socket messages from HandleMsg for opportunity warnings
+ * SpHelper, which triggers refresh and keeps a requested warn watch in step with the stored
+ * list, and socket messages from HandleMsg for opportunity warnings
  * and quote verification. Each subscription, and the action that removes the warn listener, is
  * added to the inherited disposables, so clearing them ends all of this work. Warnings are parsed
  * off the socket callback and posted to the main thread before the view sees them.
@@ -25,11 +26,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FloatWindowPresenterImpl extends DisposableHost implements FloatWindowContract.FloatWindowPresenter {
+
+    private static final String FLOAT_WINDOW_KEY = "float_window_sp_key";
 
     private FloatWindowContract.FloatWindowView view;
     /**
@@ -38,10 +43,19 @@
      */
     private Disposable subscription;
     /**
-     * Action that unregisters warnListener when disposables are cleared. It is created again only
-     * after a previous one has been disposed.
+     * Action that unregisters warnListener when disposables are cleared or no warned entry is
+     * left. It is created again only after a previous one has been disposed.
      */
     private Disposable warnRemoval;
+    /**
+     * Follows the preference key on behalf of the warn watch. It is opened by the first
+     * requestWarnWatch and opened again only after it has ended.
+     */
+    private Disposable warnListWatch;
+    /**
+     * Symbols of the latest warn request, empty while nothing is watched.
+     */
+    private Set<String> watchedSymbols = new HashSet<>();
 
     public FloatWindowPresenterImpl(FloatWindowContract.FloatWindowView view) {
         this.view = view;
@@ -52,7 +66,7 @@
      * printed, and they end the subscription.
      */
     public void watchSpChanges() {
-        Disposable subscribe = SpHelper.getInstance().observe("float_window_sp_key")
+        Disposable subscribe = SpHelper.getInstance().observe(FLOAT_WINDOW_KEY)
                 .compose(HttpTransformers.<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -83,6 +97,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The watch may have ended while this warning was queued.
+                        if (warnRemoval == null || warnRemoval.isDisposed()) {
+                            return;
+                        }
                         view.showWarning(String.valueOf(opportunity), symbol);
                     }
                 });
@@ -93,10 +111,48 @@
     };
 
     /**
-     * Collects the alias symbols of type "1" entries and asks the socket to watch them with 1000
-     * as the second argument. It returns early, registering nothing, when no entry has type "1".
+     * Asks the socket to watch the type "1" entries and keeps that request in step with the
+     * stored list until disposables are cleared. When no entry has type "1" nothing is requested,
+     * but a later change to the list can still start the watch.
      */
     public void requestWarnWatch() {
+        // Subscribing first means a change made while the list is being read is not missed.
+        watchWarnListChanges();
+        applyWarnList(collectWarnSymbols());
+    }
+
+    /**
+     * Has its own subscription, so views that never call watchSpChanges are covered too. Repeated
+     * calls keep the one that is live.
+     */
+    private void watchWarnListChanges() {
+        if (warnListWatch != null && !warnListWatch.isDisposed()) {
+            return;
+        }
+        warnListWatch = SpHelper.getInstance().observe(FLOAT_WINDOW_KEY)
+                .compose(HttpTransformers.<String>applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String o) throws Exception {
+                        List<String> warnList = collectWarnSymbols();
+                        // Compared as sets, so reordering the list sends no new request.
+                        if (!new HashSet<>(warnList).equals(watchedSymbols)) {
+                            applyWarnList(warnList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(warnListWatch);
+    }
+
+    /**
+     * Collects the alias symbols of the visible entries that have type "1".
+     */
+    private List<String> collectWarnSymbols() {
         List<FloatWindowBean> list = FloatWindowStore.getVisibleList();
         List<String> warnList = new ArrayList<>();
         for (FloatWindowBean bean : list) {
@@ -104,7 +160,19 @@
                 warnList.add(bean.getAlias_symbol());
             }
         }
+        return warnList;
+    }
+
+    /**
+     * Registers the listener and asks the socket to watch the given symbols with 1000 as the
+     * second argument. An empty list unregisters the listener instead and requests nothing.
+     */
+    private void applyWarnList(List<String> warnList) {
         if (warnList.size() == 0) {
+            watchedSymbols.clear();
+            if (warnRemoval != null) {
+                warnRemoval.dispose();
+            }
             return;
         }
         // Removing before adding keeps repeated calls from registering the listener twice.
@@ -120,6 +188,7 @@
             disposables.add(warnRemoval);
         }
         HandleMsg.getInstance().requestFloatStockWatch(warnList, 1000);
+        watchedSymbols = new HashSet<>(warnList);
     }
 
     public void watchVerifyQuote() {
